Reading an optional numeric parameter from a jump URI is needlessly expensive when the parameter is absent or empty. The default is reached only by raising and swallowing an exception each time, and handling one link can read many optional keys. Make the absent and empty cases cheap, and keep every result exactly as it is today, including the fallback for malformed or out-of-range numbers.

Both getLong and getInt fetch the query value as a string and pass it straight to Long.valueOf or Integer.valueOf. When the key is absent the string is null, the conversion throws NumberFormatException, and the empty catch block leaves v at defaultValue. The result is right, but an ordinary case travels the exception path: an exception object is created, its stack trace is filled in, and both are thrown away. An empty value such as "?id=" goes the same way. The link processors read keys like targetType, atMsgSeq, unreadCount and atUserId with a default for each, so a link that leaves several out probably pays this cost several times over.

The remedy is to ask whether there is anything to convert before converting. TextUtils.isEmpty covers null and the empty string together, and both already end in the default, so skipping the conversion cannot alter what a caller receives. I also move from valueOf to parseLong and parseInt. The variables are primitives, so the boxed object valueOf returns is unboxed at once, and for larger ids it is usually a fresh allocation. The parsing rules are the same, so this only removes waste.

I considered scanning the characters first so that malformed numbers avoid the exception too. That would mean restating the sign, digit and range rules the library already owns, with a real chance of drifting from them, for input that should be rare. The try block therefore stays as it is. It still handles "abc", a value too large for the type, and a failure in the lookup itself, such as a null uri. A string holding only a space is not empty, so it still reaches the parser and falls back through the catch.

Take getInt on "?uuid=7" with key "cert" and default -1. Today the lookup gives null, Integer.valueOf throws, and -1 comes back; afterwards the check skips the conversion and -1 comes back with nothing thrown. With "?id=42" and key "id", both forms give 42. With "?id=3000000000", getInt still throws internally and returns its default, while getLong returns 3000000000 as before.

The comments have to move with the code. The one on getLong explains the missing-key fallback by saying that Long.valueOf(null) throws, which stops being the mechanism, and the summary at the top ties fallback to a null param or a caught throw only. A test should pin the returned values for both methods: key absent, value empty, value a lone space, "abc", a valid negative number, a value just beyond each type's range, and a null uri, each with a non-zero default so that a fallback cannot be mistaken for a parsed zero. The saving itself is better judged with a profiler than asserted in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read typed query parameters from a jump URI, or numeric fields from a
- * MediaStats, falling back to a default or 0 on a null param or when a caught lookup or conversion
- * throws.
+ * MediaStats, falling back to a default or 0 on a null param, on an absent or empty numeric value,
+ * or when a caught lookup or conversion throws.
  */
 package com.xiaomi.channel.scheme;
 
@@ -12,29 +12,34 @@
 
 public class SchemeUtils {
     /**
-     * A missing key gives null, and Long.valueOf(null) throws, so a missing value and a
-     * non-numeric one both fall back. With "?id=42" the result is 42; with "?id=abc" or no id it
-     * is defaultValue.
+     * Optional keys are often left out, so a missing or empty value skips the conversion and
+     * yields defaultValue without the cost of a thrown NumberFormatException. A non-numeric value
+     * still throws inside and falls back through the catch. With "?id=42" the result is 42; with
+     * "?id=abc", "?id=" or no id it is defaultValue.
      */
     public static long getLong(Uri uri, String key, long defaultValue) {
         long v = defaultValue;
         try {
             String s = uri.getQueryParameter(key);
-            v = Long.valueOf(s);
+            if (!TextUtils.isEmpty(s)) {
+                v = Long.parseLong(s);
+            }
         } catch (Exception e) {
         }
         return v;
     }
 
     /**
-     * Uses the same fallback as getLong, and a value outside int range, such as 3000000000, also
-     * yields defaultValue.
+     * Uses the same fallback as getLong, with the same early skip for a missing or empty value. A
+     * value outside int range, such as 3000000000, also yields defaultValue.
      */
     public static int getInt(Uri uri, String key, int defaultValue) {
         int v = defaultValue;
         try {
             String s = uri.getQueryParameter(key);
-            v = Integer.valueOf(s);
+            if (!TextUtils.isEmpty(s)) {
+                v = Integer.parseInt(s);
+            }
         } catch (Exception e) {
         }
         return v;
